A kettlebell history run can fail in a way that never recovers. If any buffered history packet fails to decode when the end-of-history packet arrives, the whole run is lost. Worse, the buffers are left full, so every later run decodes the same stale packets first, hits the same failure again and never reports anything until the buffers are cleared from outside. A listener that throws leaves the buffers full in the same way. A bad packet should cost only its own records, and every finished run should leave nothing behind for the next one.

Today the history handling sits inside one branch of onDataReceived for commands 211 and 212. A 211 packet is appended whole to mPackages. A 212 packet starts a loop over mPackages. Each stored packet goes through subSlice and is cut into 12-byte records, and each record is added to mHistories. After the loop, onHistoryReceived gets a copy of mHistories, and then both lists are cleared. All of this runs inside the single try whose catch does nothing but e.printStackTrace().

The clearing of mHistories and mPackages is the last step of the happy path and sits inside the try. If anything throws partway through the 212 pass, control jumps straight to the catch and neither list is cleared. The call that throws could be subSlice, getIntParse, getLongParse, DateUtil.restoreZoneUTC or the listener itself. These probably fail on a truncated or malformed packet. The record reads cannot run past the slice, because the loop bound is mergeValue.length / length. So a failure most likely comes from subSlice on a short packet or from the stamp conversion.

Here is a concrete run under the present lines. Packets A, B and C arrive as 211, and B is malformed. Then a 212 arrives. The loop decodes A's records into mHistories, throws on B, and the catch prints the trace. The listener is never called. mHistories still holds A's records and mPackages still holds A, B and C. The device later sends a fresh run D, E and another 212. mPackages is now A, B, C, D, E. The loop adds A's records a second time, so mHistories has duplicates, and it throws on B again. No run is ever reported until something calls clear(). The manager does call clear() at some point, but nothing inside the run recovers on its own.

A throwing listener has the same effect. The records were already handed over as a copy, but mHistories and mPackages keep their contents. The next 212 then reports the old run's records again, merged with the new ones.

The fix has two parts that serve the same goal. First, the end of a run must always empty both buffers, whatever fails. Second, a packet that cannot be decoded should cost only its own records, not the whole run. I want the 212 handling pulled out of onDataReceived into its own method. That method can wrap the decode-and-report step in try/finally and clear mHistories and mPackages in the finally. Inside it, each packet is decoded in its own try/catch. A failing packet is logged through Timber.w with its index and skipped, and the loop moves on to the next one.

One alternative the code suggests is to clear the buffers in the existing catch block. But that catch is shared with the 192, 209 and 210 branches. A failing status packet would then wipe a history run that is still in progress, which is wrong. That approach would also still throw away the whole run for one bad packet. Another option is to decode each 211 packet as it arrives and keep only records. That changes when decoding happens and what mPackages holds, and clear() documents mPackages as holding packets from an unfinished run. I keep the buffer-then-decode shape and only change how the end of the run is processed.

Each packet should be all-or-nothing. If a packet throws after two of its records were read, I do not want those two in the result next to a gap. So each packet is decoded into a local list by a helper, and that list is added to mHistories only when the helper returns normally. A second helper reads one 12-byte record at a given offset. This keeps the field offsets in one place, which were the person at 0, the stamp at 1-4, the next time at 5-7, the weight at 8 and the count at 9-11 relative to the record start. The 12 moves from a local variable to a class constant, next to constants for the two history command bytes that the branch now tests directly.

The shape of the branch changes, but its meaning does not. The old `comm == 211 || comm == 212` test with two nested ifs becomes two else-if arms, one for 211 and one for 212. The 211 arm still only appends the Data. The 212 arm hands off to the new method. The 192, 209 and 210 arms are left exactly as they are. So is reading comm as an unsigned byte before the try.

Apart from the failures being fixed, behaviour stays as before. Records still come out in arrival order, packet by packet and record by record within a packet. The per-packet Timber.d line with index, length and parsed values is still emitted before any records of that packet are read. A 30-byte slice still gives two records at offsets 0 and 12 and ignores bytes 24-29, because the helper keeps the integer division. A 212 with nothing buffered still reports an empty list. The listener still receives its own ArrayList copy.

Under the new lines, the A, B, C example goes like this. A is decoded, and its records enter mHistories. B throws inside its own try. Timber.w logs index 1 with the exception, and nothing from B is added. C is decoded. The listener receives A's and C's records. The finally empties both lists. The next run, D, E and 212, reports exactly D's and E's records.

If the listener throws, the finally still empties both lists. The exception then propagates out of the new method into the outer catch of onDataReceived, where it is printed as before. The outer catch comment needs a small correction, because a failing history run has already emptied its buffers by the time it gets there.

Several comments would become false or stale. The file header says the packet is dropped on any exception. It also says the buffers are emptied after a run, without the new guarantee. Both need restating: a bad history packet is now logged and skipped, and the buffers are emptied even on failure. The mHistories field comment says the records are emptied as soon as they have been handed on, and that is no longer the only case. The inline comments about record layout and integer division move with the code into the helpers, rather than being lost.

There is one edge I am deliberately not handling. A 212 that never arrives still leaves packets buffered until clear() or a later 212. Nothing in these packets marks the start of a run, so that stays the caller's job, as the clear() documentation already says.

There is a natural test alongside the existing frame-parsing test, which already builds an anonymous subclass around a single Data. It should feed two or three 211 packets with one of them too short to slice, then a 212. It should assert that the listener receives exactly the good packets' records in order. A second 212 with nothing buffered in between should then report an empty list, which pins down that the failed run left no state behind. A third case should use a listener that throws on the first call and check that the next run reports only its own records, with no duplicates from the earlier one.

@@ -3,7 +3,9 @@
  * the listener hooks it implements, which a concrete subclass supplies. Bind-user, status and
  * count packets are parsed and reported one at a time. History arrives as a run of 211 packets.
  * These are buffered and only expanded into 12-byte records when a 212 packet ends the run, after
- * which both buffers are emptied. An exception while parsing is printed and the packet is dropped.
+ * which both buffers are emptied, even if decoding or the listener fails. A buffered packet that
+ * cannot be decoded is logged and skipped so the rest of the run is still reported. Any other
+ * exception while parsing is printed and the packet is dropped.
  */
 package com.android.gymthy.fitness.device.kettlebell;
 
@@ -30,14 +32,24 @@
 public abstract class KettleBellReceivedDataCallback extends AbsProfileResponse
         implements OnBindUserCallback, OnKettleBellStatusCallback, OnKettleBellCountCallback, OnHistoryCallback {
 
+    /** History package: stored whole until the run ends. */
+    private static final int COMMAND_HISTORY = 211;
+    /** End of history: decodes the buffered packages and reports them. */
+    private static final int COMMAND_HISTORY_END = 212;
+    /**
+     * Each history record is 12 bytes: person, 4-byte stamp, 3-byte next time, weight and 3-byte
+     * count.
+     */
+    private static final int HISTORY_RECORD_LENGTH = 12;
+
     /**
      * History packets held until the closing 212 packet arrives; emptied after each run and by
      * clear().
      */
     private List<Data> mPackages = new ArrayList<>();
     /**
-     * Records decoded from mPackages during one 212 pass; emptied as soon as they have been handed
-     * on.
+     * Records decoded from mPackages during one 212 pass; emptied when the pass ends, whether or not
+     * they could be handed on.
      */
     private List<HistoryData> mHistories = new ArrayList<>();
 
@@ -100,54 +112,18 @@
                 // position = 12; count 2
                 int timerCount = getIntParse(value, 12, 2);
                 onKettleBellCountReceived(device, person, nextOperateTime, status, count, weight, timerCount);
-            } else if (comm == 211 || comm == 212) {
-                // Each history record is 12 bytes: person, 4-byte stamp, 3-byte next time, weight
-                // and 3-byte count.
-                int length = 12;
-                // 211: history package, 212: end of history
-                if (comm == 211) {
-                    // The 211 packet is stored whole; its contents are only decoded when the run
-                    // ends.
-                    mPackages.add(data);
-                }
-                if (comm == 212) {
-                    // The 212 packet itself contributes no records; only the buffered 211 packets
-                    // are decoded, in arrival order.
-                    for (int index = 0; index < mPackages.size(); index++) {
-                        byte[] mergeValue = subSlice(mPackages.get(index).getValue());
-                        Timber.d("HistoryData index:%d length:%d values:%s", index, mergeValue.length, ParserUtils.parse(mergeValue));
-                        // Integer division drops a trailing partial record: a 30-byte slice gives
-                        // 2 records starting at offsets 0 and 12, and bytes 24-29 are ignored.
-                        for (int inside = 0; inside < mergeValue.length / length; inside++) {
-                            // person = 0; count 1
-                            int person = getIntParse(mergeValue, inside * length, 1);
-                            // stamp = 1; count 4
-                            long stamp = DateUtil.restoreZoneUTC(getLongParse(mergeValue, 1 + inside * length, 4));
-                            // nextTime = 5; count 3
-                            int nextTime = getIntParse(mergeValue, 5 + inside * length, 3);
-                            // weight = 8; count 1
-                            int weight = getIntParse(mergeValue, 8 + inside * length, 1);
-                            // count = 9; count 3
-                            int count = getIntParse(mergeValue, 9 + inside * length, 3);
-                            // For the record at inside = 1 the fields came from offsets 12, 13-16,
-                            // 17-19, 20 and 21-23.
-                            HistoryData history = new HistoryData(
-                                    person,
-                                    stamp,
-                                    nextTime,
-                                    weight,
-                                    count);
-                            mHistories.add(history);
-                        }
-                    }
-                    // The listener gets its own copy, so clearing the buffer below leaves it intact.
-                    onHistoryReceived(device, new ArrayList<>(mHistories));
-                    mHistories.clear();
-                    mPackages.clear();
-                }
+            } else if (comm == COMMAND_HISTORY) {
+                // The 211 packet is stored whole; its contents are only decoded when the run
+                // ends.
+                mPackages.add(data);
+            } else if (comm == COMMAND_HISTORY_END) {
+                // The 212 packet itself contributes no records; only the buffered 211 packets
+                // are decoded, in arrival order.
+                finishHistory(device);
             }
         } catch (Exception e) {
-            // Errors are only printed; the packet is dropped and no listener hears about it.
+            // Errors are only printed and the packet is dropped; a failing history run has already
+            // emptied its buffers by the time it gets here.
             e.printStackTrace();
         }
     }
@@ -160,4 +136,65 @@
         mHistories.clear();
         mPackages.clear();
     }
+
+    /**
+     * Ends a history run: decodes every buffered 211 packet, hands the records on and empties both
+     * buffers. A packet that cannot be decoded is logged and skipped so the rest of the run is still
+     * reported, and the buffers are emptied even if decoding or the listener fails.
+     */
+    private void finishHistory(@NonNull BluetoothDevice device) {
+        try {
+            for (int index = 0; index < mPackages.size(); index++) {
+                try {
+                    mHistories.addAll(decodeHistoryPackage(index, mPackages.get(index).getValue()));
+                } catch (Exception e) {
+                    Timber.w(e, "HistoryData index:%d skipped", index);
+                }
+            }
+            // The listener gets its own copy, so clearing the buffer below leaves it intact.
+            onHistoryReceived(device, new ArrayList<>(mHistories));
+        } finally {
+            mHistories.clear();
+            mPackages.clear();
+        }
+    }
+
+    /**
+     * Cuts one 211 packet into records. The records are returned together, so a packet that fails
+     * halfway contributes nothing rather than a partial set.
+     */
+    private List<HistoryData> decodeHistoryPackage(int index, byte[] packageValue) {
+        byte[] mergeValue = subSlice(packageValue);
+        Timber.d("HistoryData index:%d length:%d values:%s", index, mergeValue.length, ParserUtils.parse(mergeValue));
+        List<HistoryData> histories = new ArrayList<>();
+        // Integer division drops a trailing partial record: a 30-byte slice gives 2 records
+        // starting at offsets 0 and 12, and bytes 24-29 are ignored.
+        for (int inside = 0; inside < mergeValue.length / HISTORY_RECORD_LENGTH; inside++) {
+            histories.add(decodeHistoryRecord(mergeValue, inside * HISTORY_RECORD_LENGTH));
+        }
+        return histories;
+    }
+
+    /**
+     * Reads the record starting at offset. For offset 12 the fields come from offsets 12, 13-16,
+     * 17-19, 20 and 21-23.
+     */
+    private HistoryData decodeHistoryRecord(byte[] mergeValue, int offset) {
+        // person = 0; count 1
+        int person = getIntParse(mergeValue, offset, 1);
+        // stamp = 1; count 4
+        long stamp = DateUtil.restoreZoneUTC(getLongParse(mergeValue, 1 + offset, 4));
+        // nextTime = 5; count 3
+        int nextTime = getIntParse(mergeValue, 5 + offset, 3);
+        // weight = 8; count 1
+        int weight = getIntParse(mergeValue, 8 + offset, 1);
+        // count = 9; count 3
+        int count = getIntParse(mergeValue, 9 + offset, 3);
+        return new HistoryData(
+                person,
+                stamp,
+                nextTime,
+                weight,
+                count);
+    }
 }
